With the system banner style, the haptic option is supposed to disappear from the sound settings screen. Today it is only removed if it sits directly on the screen root. If the layout places it inside a category, it silently stays visible, unbound. It should be removed wherever it sits in the screen.

For the system banner style, onCreate calls removePreference(hapticPreference) on getPreferenceScreen(). A PreferenceGroup only removes its own direct children, and it returns false otherwise. The comment above admits the limit: the haptic entry "must be a direct child" of the root. Sound settings screens usually group entries under categories, and a vibration category is a natural home for "vibration_haptic2". If the entry ends up there, the call quietly does nothing. The option then stays on screen for a style that has no use for it, and it is never bound because the other branch is not taken. Nothing in the code checks the boolean result, so the failure is invisible.

I don't want to hard-code the key of a specific category, because that only moves the layout assumption somewhere else. The sturdier fix is to look for the group that actually holds the preference. I'll add a small private static helper. It first tries removePreference on the given group. If that fails, it walks the group's children with getPreferenceCount and getPreference and recurses into any child that is itself a PreferenceGroup. It stops at the first successful removal and returns whether it found one. This needs only an import of android.preference.PreferenceGroup, from the same package the file already uses. The call site switches to the helper, and the comment is corrected, since the direct-child requirement no longer holds.

Other behaviour stays as it is. The themed, colored and banner-and-alert styles still bind "vibration_haptic2". Popup, minimal and system notification styles still reach neither branch. When the entry is a direct child of the root, the first removePreference call succeeds exactly as it does today. A null hapticPreference still fails in removePreference as it does now, so I am not changing that case.

Take a root that holds a category, with "vibration_haptic2" inside it. Under the present lines, root.removePreference returns false and the checkbox remains. Under the new lines, the root attempt fails, the walk reaches the category, and the category's removePreference succeeds, so the checkbox is gone. A test should cover both a flat layout and a nested one, and assert that the preference can no longer be found after onCreate when the style is system banner.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 
 import com.welveto.DrawableRes;
@@ -81,14 +82,30 @@
               this));
     }
 
-    // Popup, minimal and system notification styles reach neither branch. The removal targets the
-    // screen root, so the haptic entry must be a direct child of it.
+    // Popup, minimal and system notification styles reach neither branch. The removal searches
+    // nested categories too, so the haptic entry may sit anywhere under the screen root.
     if (AppUtils.isThemedBannerStyle(appContext) || AppUtils.isColoredBannerStyle(appContext)
         || AppUtils.isBannerAndAlertStyle(appContext)) {
       bindBooleanPreference("vibration_haptic2", true);
     } else if (AppUtils.isSystemBannerStyle(appContext)) {
-      this.getPreferenceScreen().removePreference(hapticPreference);
+      removeFromParent(this.getPreferenceScreen(), hapticPreference);
     }
   }
 
+  // Removes the target from whichever group under the given one holds it, nested categories
+  // included. Returns true when the target was found and removed.
+  private static boolean removeFromParent(PreferenceGroup group, Preference target) {
+    if (group.removePreference(target)) {
+      return true;
+    }
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child instanceof PreferenceGroup
+          && removeFromParent((PreferenceGroup) child, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
